While the memory background scrolls, only the particles from seven below to two above the current offset get a fresh alpha. Every other particle keeps the last value it was given. After a quick fling, particles the window has already passed can stay fully lit at 48, so stray bright spots remain far from the current position. The owning view should be able to choose a fixed resting alpha for particles outside that window. The present behaviour must stay the default when no resting alpha is chosen.

Each frame, the animator takes the floor of `view.scrollOffset` as `center` and walks every particle. A chain of `if`/`else if` branches gives index `center` an alpha of 48. Indices `center - 1` down to `center - 7`, and `center + 1` and `center + 2`, get values that fall by 5 per step and are lowered again by five times the fractional part of the offset. The chain has no final `else`, so any particle outside that ten-index window is never touched. Whatever alpha it last had stays on it.

That works while the offset creeps along slowly, because each particle walks off the low end of the window after being set to about 13 minus a little. It fails when the offset jumps. One frame at 3.4 gives particle 3 an alpha of 48 and particles 2 and 4 an alpha of 41. If the next frame sees 12.0, the window covers indices 5 to 14. Particles 3 and 4 are never revisited, so they stay at 48 and 41 for as long as the offset stays away. The lingering brightness comes from that missing `else`, not from the formulas in the chain.

I want an optional resting alpha, kept on the animator and settable by the view. The view already holds the animator in a field, so it can call a setter on it directly. I considered always forcing out-of-window particles to 0. That would change how the background looks for every existing user, and the particles may start with alphas the view sets on purpose. So the default stays "keep current alpha", written as a negative sentinel, `KEEP_ALPHA`. Only a value of zero or more turns on the new branch. The setter folds any negative input back to the sentinel and clamps values above 255 to 255, since that is the top of the alpha range a paint accepts.

The field is written on the UI thread and read by the animator thread, so I make it `volatile`. I also copy it into a local, `rest`, once per frame, next to where `center` is computed. That way a change arriving mid-loop cannot leave half the particles on the old resting value and half on the new one. The new branch is a trailing `else if (rest >= 0)` after the `center + 2` case. It can only be reached by indices that none of the earlier conditions matched, so nothing inside the window changes. Under the default, that branch is skipped entirely and the loop behaves exactly as before. The header comment currently says that all other particles keep their current alpha, which becomes conditional, so I reword it.

On edge cases: with a negative offset, `center` is negative or zero. Every particle above `center + 2` then falls through to the resting alpha when one is set, which is the right outcome. An empty particle list still does nothing. Interrupt handling, the 10 ms sleep and `postInvalidate` stay as they are.

Take the example again with a resting alpha of 0. The frame at 3.4 gives the same 48, 41, 41, 36 as today around index 3, and particles 6 onward become 0. The frame at 12.0 sets particles 3 and 4 to 0 instead of leaving them at 48 and 41. A test should pin down four things. With no resting alpha set, particles outside the window keep a preset alpha. With 0 set, they become 0 while in-window values match the current formulas. Setting -5 restores the keeping behaviour. Setting 300 stores 255.

@@ -1,22 +1,40 @@
 /*
  * Runs as a background thread that, while view.running stays true, recomputes particle alpha
  * values from view.scrollOffset about every 10 ms and asks the view to redraw. Only particles from
- * seven below to two above the floor of the offset are changed; all others keep their current
- * alpha.
+ * seven below to two above the floor of the offset follow the offset. All others keep their
+ * current alpha by default, or are set to a fixed resting alpha once one has been chosen with
+ * setRestAlpha, so that particles the window has skipped past do not stay lit.
  */
 package com.elrilia.nextlauncher.widget.taskmanager;
 
 class MemoryBgAnimator extends Thread {
+    // Sentinel for restAlpha: particles outside the window keep whatever alpha they had.
+    static final int KEEP_ALPHA = -1;
+
     final MemoryBgView view;
+    // Written from the UI thread, read by this thread once per frame.
+    private volatile int restAlpha = KEEP_ALPHA;
 
     MemoryBgAnimator(MemoryBgView owner) {
         view = owner;
+    }
+
+    // Sets the alpha given to particles outside the window around the offset. A negative value
+    // restores the default of leaving them untouched; values above 255 are clamped to 255.
+    void setRestAlpha(int alpha) {
+        restAlpha = alpha < 0 ? KEEP_ALPHA : Math.min(alpha, 255);
+    }
+
+    int getRestAlpha() {
+        return restAlpha;
     }
 
     @Override
     public void run() {
         while (view.running) {
             int center = (int)Math.floor(view.scrollOffset);
+            // Read once so a change made mid-frame applies to the whole next frame.
+            int rest = restAlpha;
             for (int i = 0;i < view.particles.size();i++) {
                 // Alpha peaks at 48 at index center and drops by 5 per step away from it, minus
                 // five times the fractional part of the offset, truncated to int. Example:
@@ -42,6 +60,10 @@
                     view.particles.get(i).alpha = (int)(43F - (view.scrollOffset - center) * 5F);
                 else if (i == center + 2)
                     view.particles.get(i).alpha = (int)(38F - (view.scrollOffset - center) * 5F);
+                else if (rest >= 0)
+                    // Outside the window: settle on the resting alpha instead of keeping a stale
+                    // value left over from an earlier offset.
+                    view.particles.get(i).alpha = rest;
             }
             // postInvalidate is the View call meant for non-UI threads, so the redraw runs on the
             // UI thread.
